The payment password keypad only accepts codes of exactly six digits. Some screens need a shorter or longer code, such as a four-digit PIN, and today they would have to copy the whole keypad just to change that number. The circle row always shows six slots, and the finish callback only fires on the sixth digit. Callers should be able to pick the code length at runtime. The circles, the input limit and the moment the finish callback fires should all follow that length. Six digits stays the default, so existing screens behave as they do now.

Right now the code length is the private constant LENGTH, set to 6, and it is used in three places. In onClick, a digit key appends the button text only while strPassword.length() < LENGTH. After every key, onClick checks strPassword.length() == LENGTH together with a non-null listener to decide when to call inputFinish and reset the buffer. In showPassword, the loop runs to LENGTH and appends a filled or empty circle for each slot. Nothing outside the class can influence that number, so the length is fixed at compile time.

What is missing is a runtime setting. I want to keep 6 as the default so nothing changes for the order-detail screen. That screen finds the view by id, registers an OnPasswordInputFinish, reads getStrPassword inside the callback and wires the cancel image. I will rename the constant to DEFAULT_LENGTH and add an instance field passwordLength initialised from it. The three uses of LENGTH then read the field instead. A public setPasswordLength sets it, and a matching getPasswordLength reads it.

A custom XML attribute is the other route the layout-inflating constructor suggests, but it needs a declare-styleable resource in another file. A programmatic setter is enough for now and keeps the work in this class. I also considered a second constructor argument. The view is only ever created from XML through the two-argument constructor, so a setter is the only form callers can actually reach.

The important edge case is changing the length while digits are already typed. Suppose the buffer holds five digits and the length drops to four. Then strPassword.length() < passwordLength is false, so no more digits are accepted. strPassword.length() == passwordLength is also false, so the callback never fires. The only way out is pressing delete once, which is a confusing state. To avoid it, the setter clears strPassword and calls showPassword, so the circle row is redrawn at the new size right away. Clearing also happens when the same length is set again. That is harmless, and easier to reason about than keeping a partial code across a reconfiguration.

A length below one makes no sense. With zero, showPassword would draw nothing. The finish check would also fire on every key press through onClick, because the delete branch leaves an empty buffer and a digit key cannot append past the limit. I reject such values with an IllegalArgumentException that includes the offending number, rather than silently clamping. Clamping would hide a caller mistake. There is no upper limit, since a long circle row is only a layout concern.

Here is an example with the new lines. After setPasswordLength(4), the view shows "○○○○". Pressing 1, 2 and 3 shows "●●●○". Pressing 4 fills the buffer to "1234", and showPassword shows "●●●●". The registered listener then runs and can read "1234" through getStrPassword, after which the buffer resets and the row shows "○○○○" again. Under the present code, the same four presses show "●●●●○○" and nothing is called until two more digits arrive. Without any setter call, six presses behave exactly as today: the callback fires on the sixth digit, and the buffer resets afterwards.

Several comments mention the fixed six and have to follow. The file header says onClick fires the callback once the buffer holds six digits, and the class javadoc says six digits typed on its own keys. Both now describe six as the default and point to setPasswordLength. The constructor comment about drawing six empty circles stays true, because passwordLength starts at DEFAULT_LENGTH. The onClick remark that a full buffer is kept without a listener also still holds, since it now compares against passwordLength.

A test should pin down four things. First, the default length still fires inputFinish on the sixth digit. Second, after setPasswordLength(4) the callback fires on the fourth digit, and getStrPassword returns the four digits inside it. Third, digits beyond the length are ignored when no listener is set. Fourth, changing the length with digits typed empties the buffer and redraws the row, and setPasswordLength(0) throws.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit code from the view's own digit and delete keys and shows progress as filled
- * and empty circles. onClick edits the strPassword buffer and redraws it. Once the buffer holds
- * six digits, onClick calls the registered OnPasswordInputFinish and then clears the buffer.
+ * Collects a fixed-length code (six digits unless changed with setPasswordLength) from the view's
+ * own digit and delete keys and shows progress as filled and empty circles, one per digit. onClick
+ * edits the strPassword buffer and redraws it. Once the buffer holds as many digits as the code
+ * length, onClick calls the registered OnPasswordInputFinish and then clears the buffer.
  */
 package com.weldarex.e_card.view;
 
@@ -16,12 +17,13 @@
 import com.weldarex.e_card.R;
 
 /**
- * 支付密码键盘: six digits typed on its own keys; inputFinish fires when the sixth is in, and the
- * entry starts over after it.
+ * 支付密码键盘: digits typed on its own keys, six by default or as many as setPasswordLength asks
+ * for; inputFinish fires when the last one is in, and the entry starts over after it.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
-    private static final int LENGTH = 6;
+    /** Code length used until setPasswordLength is called. */
+    private static final int DEFAULT_LENGTH = 6;
     /**
      * Each id here gets this view as its click listener; every id except btn_pwd_del counts as a
      * digit key, and the button's text is appended.
@@ -29,6 +31,7 @@
     private static final int[] KEYS = {R.id.btn_pwd_0, R.id.btn_pwd_1, R.id.btn_pwd_2, R.id.btn_pwd_3, R.id.btn_pwd_4,
             R.id.btn_pwd_5, R.id.btn_pwd_6, R.id.btn_pwd_7, R.id.btn_pwd_8, R.id.btn_pwd_9, R.id.btn_pwd_del};
 
+    private int passwordLength = DEFAULT_LENGTH;
     private String strPassword = "";
     private OnPasswordInputFinish onPasswordInputFinish;
     private TextView tv_pwd;
@@ -53,13 +56,13 @@
             if (strPassword.length() > 0) {
                 strPassword = strPassword.substring(0, strPassword.length() - 1);
             }
-        } else if (strPassword.length() < LENGTH) {
+        } else if (strPassword.length() < passwordLength) {
             strPassword += ((Button) v).getText();
         }
         showPassword();
         // With no listener set, a full buffer is kept, so more digits are ignored until one is
         // deleted.
-        if (strPassword.length() == LENGTH && onPasswordInputFinish != null) {
+        if (strPassword.length() == passwordLength && onPasswordInputFinish != null) {
             // The listener runs before the reset, so it can still read the whole code through
             // getStrPassword.
             onPasswordInputFinish.inputFinish();
@@ -70,10 +73,28 @@
 
     private void showPassword() {
         StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             dots.append(i < strPassword.length() ? "●" : "○");
         }
         tv_pwd.setText(dots);
+    }
+
+    /**
+     * Sets how many digits make up a full code and starts the entry over, so a buffer typed under
+     * the old length can never be left stuck. The view starts with DEFAULT_LENGTH digits; a length
+     * below one is rejected.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        strPassword = "";
+        showPassword();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
